The listing servlet already obtains an auxiliary plugin service during initialisation, but the block meant to query it is empty. Whatever the auxiliary service could provide never appears in the listing. The external-listing code also does not keep track of whether anything has been written when its last query comes back empty. As a result, any further group appended after it could be glued to the previous entries without a separator, which breaks the output.

When handling is enabled, the auxiliary service's flv, mp4 and mp3 entries should be listed after the main plugin's entries. Separators must stay correct however the groups fall out.

In doGet the servlet writes the header and then lists local files in one of two branches. Which branch runs depends on whether the filename generator resolves to absolute paths. It then optionally asks the plugin service for more entries and finally writes the footer. Each group of entries is preceded by a separator, but only when an earlier group wrote something and the current group is non-empty. A local variable, resourcesAdded, carries that state. The comments in the local branches state the convention plainly: "if nothing new was written, keep the previous count". So resourcesAdded is really the size of the last non-empty group, and its only job is to answer "has anything been written yet".

During initialisation both pluginService and auxPluginService are fetched from the plugin. Near the end of doGet, however, there is the block "if (handlerEnabled && auxPluginService != null) { }", which does nothing. The auxiliary service is obtained and then ignored, so the listing can never include what it resolves. That is the missing feature.

Simply copying the pluginService block into the empty one would not work. The pluginService block breaks the counting convention on its last line. For flv and mp4 it uses the ternary that keeps the previous count when a group is empty. For mp3 it assigns writeResourceList(out, mp3Resources) unconditionally, and that returns 0 for an empty list. Today this does no harm because the footer is the only thing that follows. Once another group follows, a zero there means a missing separator.

Here is a concrete case. The local listing writes two flv entries, so resourcesAdded is 2. The main plugin returns one flv entry, no mp4 and no mp3 entries, and the auxiliary service returns one mp4 entry. With the present lines, the plugin flv entry is preceded by a separator and resourcesAdded becomes 1. The mp4 group keeps 1. The mp3 line then resets it to 0. The auxiliary mp4 entry, if it were written naively, would come straight after the plugin flv entry with no separator between them. With the new lines the empty mp3 group leaves the count at 1. The auxiliary entry is then written as: two local entries, separator, plugin flv entry, separator, auxiliary mp4 entry.

Rather than duplicate the eight-line separator-and-count pattern once more, I want a single place that owns it. The code already repeats it four times in the local branches, for mp4 and mp3 in each, and three times in the plugin block. Every copy but the plugin mp3 one is the same: if something was written before and this group is non-empty, write separatorBytes and flush, then write the group, or keep the old count when it is empty. I add appendResources for Resource arrays and appendResourceList for lists. Each takes the previous count and returns the new one. The "keep the previous count" rule lives in them, and the comment describing it moves with it.

On top of those I add appendPluginResources. It takes a service and the already computed path, asks for flv, mp4 and mp3 in that order, and appends each through appendResourceList. The main service and the auxiliary service then go through exactly the same code. Because every group uses the shared helper, the mp3 reset cannot recur. The query order matches the current one: each request is made after the previous group has been written, so the stream sees the same sequence of writes and flushes.

In doGet, the plugin section becomes one block guarded by handlerEnabled and by at least one service being present. The path is computed once, using the same expression as now. The main service is consulted first and the auxiliary one second, each only when it is non-null. Keeping the auxiliary entries after the main plugin's entries follows the order of the two fields and the order in which the old code placed its comment. It also means that output for a setup without an auxiliary service starts the same way as today.

I also considered folding the flv/mp4/mp3 steps in the local branches into a loop over the media types. I am not doing that. Each pattern is built from its own format string and logged with its own message, and merging them would assume those texts are interchangeable. Replacing only the separator handling keeps every pattern, log call and getResources call exactly where and as it is. I also leave the first flv call in each local branch as a direct writeResources call. At that point resourcesAdded is still 0, so no separator is possible, and the direct call keeps the existing debug log for an empty flv result.

One small observable difference remains in the main plugin path. Today an empty mp3 list from the plugin still goes through writeResourceList, which emits its debug line about the list and returns 0. Through the shared helper an empty list is skipped, just as empty flv and mp4 lists already are. The entries written and their separators do not change for any combination that worked before. The only change there is that the count is no longer wrongly zeroed.

Edge cases follow from the helpers. If everything is empty, nothing but header and footer is written, as now. If the local listing is empty and only the auxiliary service returns entries, the first of them is written without a leading separator, because the count is still 0. If the local listing raises an IOException, the existing catch logs it and resourcesAdded keeps whatever value it had reached. The plugin section then continues from that value, as it does today. If the auxiliary service is null, or handlerEnabled is false, behaviour is identical to the present code.

appendResources receives the fixup flag the branch used before: true in the relative branch and false in the absolute one. Entry formatting therefore stays inside writeResources and is untouched. Likewise appendResourceList delegates to writeResourceList, so the entry format and the flush interval handling for plugin entries do not change either.

A test should use stub services to pin down the separator count. In the scenario above, with two local flv entries, one main-plugin flv entry, an empty main-plugin mp3 list and one auxiliary mp4 entry, exactly three separators should appear between entries (one between the local entries, one before the plugin entry, and one before the auxiliary entry). A second case with all plugin lists empty should produce output identical to a run without plugins. A third case, with an empty local listing and only auxiliary entries, should check that no leading separator is written.

Nothing outside the servlet has to change. The new methods are private, doGet keeps its signature, and the output format, the init parameter handling and the plugin property lookups stay as they are.

@@ -122,26 +122,13 @@
                     String mp4Pattern = String.format(MediaFileListingServletStrings.text(""), MediaFileListingServletStrings.text("").equals(pathInfo) ? MediaFileListingServletStrings.text("") : pathInfo, MediaFile.TYPE_MP4.extension);
                     logger.debug(MediaFileListingServletStrings.text(""), mp4Pattern);
                     Resource[] mp4Resources = context.getResources(mp4Pattern);
-                    if (resourcesAdded > 0 && mp4Resources.length > 0) {
-                        // insert separator
-                        out.write(separatorBytes);
-                        // flush
-                        out.flush();
-                    }
-                    // if nothing new was written, keep the previous count
-                    resourcesAdded = mp4Resources.length > 0 ? writeResources(out, mp4Resources, true) : resourcesAdded;
+                    // separator and count handling is shared by every group
+                    resourcesAdded = appendResources(out, mp4Resources, true, resourcesAdded);
                     // mp3
                     String mp3Pattern = String.format(MediaFileListingServletStrings.text(""), MediaFileListingServletStrings.text("").equals(pathInfo) ? MediaFileListingServletStrings.text("") : pathInfo, MediaFile.TYPE_MP3.extension);
                     logger.debug(MediaFileListingServletStrings.text(""), mp3Pattern);
                     Resource[] mp3Resources = context.getResources(mp3Pattern);
-                    if (resourcesAdded > 0 && mp3Resources.length > 0) {
-                        // insert separator
-                        out.write(separatorBytes);
-                        // flush
-                        out.flush();
-                    }
-                    // if nothing new was written, keep the previous count
-                    resourcesAdded = mp3Resources.length > 0 ? writeResources(out, mp3Resources, true) : resourcesAdded;
+                    resourcesAdded = appendResources(out, mp3Resources, true, resourcesAdded);
                 } catch (IOException ioe) {
                     logger.warn(MediaFileListingServletStrings.text(""), ioe);
                 }
@@ -156,69 +143,55 @@
                     String mp4Pattern = String.format(MediaFileListingServletStrings.text(""), rootPath, MediaFileListingServletStrings.text("").equals(pathInfo) ? MediaFileListingServletStrings.text("") : pathInfo, MediaFile.TYPE_MP4.extension);
                     logger.debug(MediaFileListingServletStrings.text(""), mp4Pattern);
                     Resource[] mp4Resources = context.getResources(mp4Pattern);
-                    if (resourcesAdded > 0 && mp4Resources.length > 0) {
-                        // insert separator
-                        out.write(separatorBytes);
-                        // flush
-                        out.flush();
-                    }
-                    // if nothing new was written, keep the previous count
-                    resourcesAdded = mp4Resources.length > 0 ? writeResources(out, mp4Resources, false) : resourcesAdded;
+                    // separator and count handling is shared by every group
+                    resourcesAdded = appendResources(out, mp4Resources, false, resourcesAdded);
                     // mp3
                     String mp3Pattern = String.format(MediaFileListingServletStrings.text(""), rootPath, MediaFileListingServletStrings.text("").equals(pathInfo) ? MediaFileListingServletStrings.text("") : pathInfo, MediaFile.TYPE_MP3.extension);
                     logger.debug(MediaFileListingServletStrings.text(""), mp3Pattern);
                     Resource[] mp3Resources = context.getResources(mp3Pattern);
-                    if (resourcesAdded > 0 && mp3Resources.length > 0) {
-                        // insert separator
-                        out.write(separatorBytes);
-                        // flush
-                        out.flush();
-                    }
-                    // if nothing new was written, keep the previous count
-                    resourcesAdded = mp3Resources.length > 0 ? writeResources(out, mp3Resources, false) : resourcesAdded;
+                    resourcesAdded = appendResources(out, mp3Resources, false, resourcesAdded);
                 } catch (IOException ioe) {
                     logger.warn(MediaFileListingServletStrings.text(""), ioe);
                 }
             }
             // check plugin for external handling
-            if (handlerEnabled && pluginService != null) {
+            if (handlerEnabled && (pluginService != null || auxPluginService != null)) {
                 // get path
                 String path = MediaFileListingServletStrings.text("").equals(pathInfo) ? "" : (scope.getName() + pathInfo);
-                // get flv resources
-                List<Resource> flvResources = pluginService.handleResourceRequest(new Object[] { path, MediaFile.TYPE_FLV.contentType });
-                if (resourcesAdded > 0 && flvResources.size() > 0) {
-                    // insert separator
-                    out.write(separatorBytes);
-                    // flush
-                    out.flush();
-                }
-                resourcesAdded = flvResources.size() > 0 ? writeResourceList(out, flvResources) : resourcesAdded;
-                // get mp4 resources
-                List<Resource> mp4Resources = pluginService.handleResourceRequest(new Object[] { path, MediaFile.TYPE_MP4.contentType });
-                if (resourcesAdded > 0 && mp4Resources.size() > 0) {
-                    // insert separator
-                    out.write(separatorBytes);
-                    // flush
-                    out.flush();
-                }
-                resourcesAdded = mp4Resources.size() > 0 ? writeResourceList(out, mp4Resources) : resourcesAdded;
-                // get mp3 resources
-                List<Resource> mp3Resources = pluginService.handleResourceRequest(new Object[] { path, MediaFile.TYPE_MP3.contentType });
-                if (resourcesAdded > 0 && mp3Resources.size() > 0) {
-                    // insert separator
-                    out.write(separatorBytes);
-                    // flush
-                    out.flush();
-                }
-                resourcesAdded = writeResourceList(out, mp3Resources);
-            }
-            // check aux plugin for external handling
-            if (handlerEnabled && auxPluginService != null) {
+                if (pluginService != null) {
+                    resourcesAdded = appendPluginResources(out, pluginService, path, resourcesAdded);
+                }
+                // check aux plugin for external handling, its entries follow those of the main service
+                if (auxPluginService != null) {
+                    resourcesAdded = appendPluginResources(out, auxPluginService, path, resourcesAdded);
+                }
             }
             // write the footer
             out.write(footerBytes);
 
         }
+    }
+
+    /**
+     * Appends the flv, mp4 and mp3 entries a plugin service resolves for the given path.
+     * 
+     * @param out
+     * @param service
+     * @param path
+     * @param resourcesAdded count left by the groups already written
+     * @return count of the last non-empty group, or the given count if the service added nothing
+     * @throws IOException
+     */
+    private int appendPluginResources(ServletOutputStream out, IPluginService service, String path, int resourcesAdded) throws IOException {
+        // get flv resources
+        List<Resource> flvResources = service.handleResourceRequest(new Object[] { path, MediaFile.TYPE_FLV.contentType });
+        resourcesAdded = appendResourceList(out, flvResources, resourcesAdded);
+        // get mp4 resources
+        List<Resource> mp4Resources = service.handleResourceRequest(new Object[] { path, MediaFile.TYPE_MP4.contentType });
+        resourcesAdded = appendResourceList(out, mp4Resources, resourcesAdded);
+        // get mp3 resources
+        List<Resource> mp3Resources = service.handleResourceRequest(new Object[] { path, MediaFile.TYPE_MP3.contentType });
+        return appendResourceList(out, mp3Resources, resourcesAdded);
     }
 
     /**
@@ -272,6 +245,31 @@
     }
 
     /**
+     * Appends a group of resources from a Resource array, writing a separator first when
+     * earlier groups already produced entries.
+     * 
+     * @param out
+     * @param resources
+     * @param fixup
+     * @param resourcesAdded count left by the groups already written
+     * @return resources written by this group, or the given count if the group is empty
+     * @throws IOException
+     */
+    private int appendResources(ServletOutputStream out, Resource[] resources, boolean fixup, int resourcesAdded) throws IOException {
+        if (resources.length == 0) {
+            // if nothing new was written, keep the previous count
+            return resourcesAdded;
+        }
+        if (resourcesAdded > 0) {
+            // insert separator
+            out.write(separatorBytes);
+            // flush
+            out.flush();
+        }
+        return writeResources(out, resources, fixup);
+    }
+
+    /**
      * Writes resources from Resource list.
      * 
      * @param out
@@ -299,4 +297,28 @@
         return count;
     }
 
+    /**
+     * Appends a group of resources from a Resource list, writing a separator first when
+     * earlier groups already produced entries.
+     * 
+     * @param out
+     * @param resources
+     * @param resourcesAdded count left by the groups already written
+     * @return resources written by this group, or the given count if the group is empty
+     * @throws IOException
+     */
+    private int appendResourceList(ServletOutputStream out, List<Resource> resources, int resourcesAdded) throws IOException {
+        if (resources.isEmpty()) {
+            // if nothing new was written, keep the previous count
+            return resourcesAdded;
+        }
+        if (resourcesAdded > 0) {
+            // insert separator
+            out.write(separatorBytes);
+            // flush
+            out.flush();
+        }
+        return writeResourceList(out, resources);
+    }
+
 }
